A trigger notification task notifies at most one app per run. It takes one package from the core's pending trigger queue, broadcasts to it, and calls flushPending. When several packages are waiting, each extra app has to wait for a later run, so notifications can lag when triggers arrive in bursts.

It should be possible to create such a task that notifies up to a chosen number of queued packages in a single run, with flushPending still called once afterwards. Existing tasks must keep the one-per-run behaviour, and the screen timer and upload kinds must not change.

In the default branch of runTask, the core's executor is checked, one entry is taken with pendingTriggerUris.pollFirst(), and a targeted TRIGGERS_AVAILABLE broadcast is sent if the entry is not null. flushPending is then called whether or not anything was sent. The header comment states the limit plainly: at most one package per run. The cause is structural. Only one pollFirst call is made, so draining a queue of n packages takes n separate runs of the poster.

I want the limit to be configurable per task while keeping today's value as the default. The three-argument constructor is what callers use now, and it has to behave exactly as before. So it will delegate to a new four-argument constructor with a per-run maximum of 1. The new value is a public final int next to kind and owner, because those fields are already exposed the same way. The cancel() calls made elsewhere on DelayedTask instances touch neither the constructor nor these fields, so they are unaffected.

There is a simpler alternative: always drain the whole queue in one run. That would quietly change behaviour for every existing trigger task. It would also remove the pacing that the single-package design probably exists to provide. A bound chosen by the creator keeps that pacing unless someone opts out of it, and passing a large value still gives "drain everything".

The default branch becomes a bounded loop. It stops either after maxTriggersPerRun broadcasts or when pollFirst returns null. The broadcast body moves into a private static helper that takes the core and the package name. The loop stays short, and the broadcast code is the same as before: the clock touch, the lastTriggerTime update, the log line, the package-scoped intent, and the API 34 BroadcastOptions split. The executor check still happens once before the loop. flushPending is still called exactly once after the loop, so the comment saying it runs whether or not a package was taken stays true. The comment above the poll changes, because a null result now ends the loop rather than skipping a single send.

For edge cases, a maximum of zero or less would build a trigger task that never notifies anyone but still flushes. That is almost certainly a mistake, so the four-argument constructor rejects it with an IllegalArgumentException. For kinds 0 and 1 the value is stored but ignored. The field's comment says so, and those branches do not change. lastTriggerTime is now set once per broadcast, so after a multi-package run it holds the time of the last broadcast in that run, not the first. I think that is the right meaning for "last trigger time".

Here are some examples, with a queue holding packages a, b and c. With today's code, one run sends to a, leaves b and c queued, and flushes. With the new code and the default maximum of 1, the result is identical. With a maximum of 2, the run sends to a and then b, leaves c, and flushes once. With a maximum of 5, it sends to a, b and c. The fourth pollFirst returns null, the loop breaks, and flushPending runs. With an empty queue and any maximum, the first poll returns null, nothing is broadcast, and flushPending still runs. That also matches today.

The documentation needs matching updates. The file header comment describes the one-package limit as fixed and has to say it is the default. The class Javadoc should speak of notifying apps rather than a single app. The per-broadcast comments about setPackage and the API 34 path move with the code into the helper.

A test should pin down four things. The three-argument constructor polls exactly once per run. A larger maximum polls that many times, or until the queue is empty, and sends one intent per package, each scoped to its package. flushPending is called exactly once per run in every case, including an empty queue. Construction with a maximum of 0 throws.

@@ -1,9 +1,9 @@
 /*
  * DelayedPoster calls runTask to run one of three actions chosen by kind. Kind 0 closes the
  * ScreenTimer at the current elapsed realtime and records the session end in stats. Kind 1 logs a
- * message and starts the scheduler's upload. Any other kind takes at most one package from the
- * core's pendingTriggerUris queue per run and broadcasts to that package only. That path always
- * calls flushPending afterwards.
+ * message and starts the scheduler's upload. Any other kind takes at most maxTriggersPerRun
+ * packages (one by default) from the core's pendingTriggerUris queue per run and broadcasts to each
+ * of those packages only. That path always calls flushPending once afterwards.
  */
 package app.measurement;
 
@@ -19,7 +19,7 @@
 
 /**
  * Delayed action chosen by {@code kind}: closing the screen timer, starting an upload, or
- * notifying an app that triggers are available.
+ * notifying apps that triggers are available.
  */
 public final class DelayedTask extends DelayedPoster {
   /**
@@ -28,11 +28,24 @@
    */
   public final int kind;
   public final Object owner;
+  /**
+   * Most packages taken from the pending trigger queue in one run of a trigger notification task;
+   * always at least one. Ignored for the screen timer and upload kinds.
+   */
+  public final int maxTriggersPerRun;
 
   public DelayedTask(Object owner, CoroutineHelpers helpers, int kind) {
+    this(owner, helpers, kind, 1);
+  }
+
+  public DelayedTask(Object owner, CoroutineHelpers helpers, int kind, int maxTriggersPerRun) {
     super(helpers);
+    if (maxTriggersPerRun < 1) {
+      throw new IllegalArgumentException("maxTriggersPerRun must be at least 1");
+    }
     this.kind = kind;
     this.owner = owner;
+    this.maxTriggersPerRun = maxTriggersPerRun;
   }
 
   @Override
@@ -67,30 +80,37 @@
       default:
         AppMeasurementCore core = (AppMeasurementCore) this.owner;
         core.getExecutor().checkOnExecutor();
-        // Returns null when the queue is empty, so no broadcast is sent but flushPending still
-        // runs.
-        String pkgName = (String) core.pendingTriggerUris.pollFirst();
-        if (pkgName != null) {
-          core.getClock().getClass();
-          core.lastTriggerTime = SystemClock.elapsedRealtime();
-          Logger logger = core.getAnalytics().logger;
-          logger.logValue(pkgName, "Sending trigger URI notification to app");
-          Intent intent = new Intent();
-          intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-          // Setting the package makes the intent reach only that app.
-          intent.setPackage(pkgName);
-          Context context = core.serviceContext.context;
-          // On API 34 and higher the broadcast carries a basic BroadcastOptions bundle through
-          // BroadcastCompat.
-          if (Build.VERSION.SDK_INT < 34) {
-            context.sendBroadcast(intent);
-          } else {
-            BroadcastCompat.sendBroadcast(
-                    context, intent, BroadcastCompat.wrapOptions(BroadcastOptions.makeBasic()).toBundle());
+        // Takes packages until maxTriggersPerRun are sent or the queue is empty; a null result
+        // ends the loop early, and flushPending still runs.
+        for (int sent = 0; sent < maxTriggersPerRun; sent++) {
+          String pkgName = (String) core.pendingTriggerUris.pollFirst();
+          if (pkgName == null) {
+            break;
           }
+          sendTriggerNotification(core, pkgName);
         }
         // Runs whether or not a package was taken.
         core.flushPending();
     }
   }
+
+  private static void sendTriggerNotification(AppMeasurementCore core, String pkgName) {
+    core.getClock().getClass();
+    core.lastTriggerTime = SystemClock.elapsedRealtime();
+    Logger logger = core.getAnalytics().logger;
+    logger.logValue(pkgName, "Sending trigger URI notification to app");
+    Intent intent = new Intent();
+    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+    // Setting the package makes the intent reach only that app.
+    intent.setPackage(pkgName);
+    Context context = core.serviceContext.context;
+    // On API 34 and higher the broadcast carries a basic BroadcastOptions bundle through
+    // BroadcastCompat.
+    if (Build.VERSION.SDK_INT < 34) {
+      context.sendBroadcast(intent);
+    } else {
+      BroadcastCompat.sendBroadcast(
+              context, intent, BroadcastCompat.wrapOptions(BroadcastOptions.makeBasic()).toBundle());
+    }
+  }
 }
